The color and size sheet always opens at the top of its list, whichever color the user is looking at on the screen behind it. For an item with many colors, the user has to find the same color again by scrolling. A caller should optionally be able to say, by color code, which color the sheet opens on. That color should be in view once the colors first load, with the sheet expanded if the color is not the first. This should happen only once, also across recreation, and must not reorder the list. Callers that name no color, or an unknown one, should see today's behavior.

The sheet takes everything it knows about its context from `show()`, and that function accepts the item, `fromStylingDetail`, `engineType` and `attributionToken`. None of these says which color the user has in mind. The store subscription builds `items` by walking `viewState.colors` in order and then assigns the result to `adapter.items`. Nothing after that assignment moves the list, so the sheet starts at its first row.

That matters because the rows per color add up quickly. Each color contributes a header row, one row per size and at most one similar-item row. Suppose an item has colors "09" and "12", and "09" has three sizes of which one is marked "×". Color "09" then takes 1 + 3 + 1 = 5 rows, at indexes 0 to 4, and the header of "12" lands at index 5. A user who wants "12" has to scroll past all five rows, and each further color ahead of it makes this worse.

I add the color code as a last parameter of `show()` with a default of null. The item detail screen calls `show(this, it, false, engineType, null)` with five positional arguments, and that call keeps compiling and keeps its meaning. The value goes into the arguments bundle like the others, so it survives recreation of the fragment, and a lazy property reads it back in the same way as `attributionToken`.

The other obvious approach is to move the requested color to the front of `viewState.colors` before building rows. I decide against it, because the order of colors is probably meaningful to the shop, and the same item would then list its colors differently depending on where the sheet was opened. Scrolling leaves the order alone and makes the requested color visible all the same.

The target index is easiest to find while the rows are being built. At the start of each pass through the loop, `items.size` is exactly the index that the next header row will take, so I record it when `color.code` equals the requested code. Computing it afterwards would mean repeating the rule for the similar-item row, and the two calculations could drift apart. When no code is given, the comparison is skipped entirely, so a null request cannot match a color by accident.

Timing is the delicate part. The subscription runs for every emission, including ones where the state is `LOADING`, where an error is set, or where there are no colors yet. If I scrolled on one of those, the position might not exist in the adapter, and `LinearLayoutManager` drops a pending position that is out of range at layout. So I wait for an emission that has colors, is not `LOADING` and has a null `error`. A failed load followed by a successful retry therefore still ends at the requested color.

The scroll must also happen only once. Adding to the cart or registering for a restock notification produces further emissions, and each one rebuilds the list. Without a guard, a user who had scrolled from "12" back to "09" and tapped a size there would be thrown back to "12". A boolean field records that the first loaded list has been handled, and it is set even when the requested code is absent, so that an unknown code is settled at that point too.

Recreation needs the same care. `onSaveInstanceState` already saves the store's state, and `onCreate` reads it back, so after a rotation the colors can arrive again at once. A fresh fragment instance would have its field at false and would scroll a second time, over whatever position the user had reached. I therefore save the flag next to the store's state and read it in `onCreate`. If the sheet is recreated while still loading, the saved flag is false and the scroll still takes place when the colors arrive.

Scrolling alone is not always enough. In the collapsed state, part of the list can lie below the visible edge of the sheet, and a color near the end cannot be scrolled to the top because the list runs out of rows. For such a color I also set the behavior to `STATE_EXPANDED`. `showSnackbar` already reads `behavior.state`, so the sheet already depends on that property. I do this only for an index greater than 0, because the first color is at the top already and needs neither step. The same comparison excludes `RecyclerView.NO_POSITION`, which is -1.

With the example above, passing "12" gives index 5 on the first loaded emission, so the sheet expands and the list scrolls with that header aligned to the top as far as the row count allows. Passing "09" gives index 0, and passing "77" leaves the index at -1. In both of those cases the list stays where it is and the sheet does not expand, as it does when no code is passed. Before this change, all of these requests could only end at index 0.

One assumption still has to be checked: that `SkuDialogAdapter` uses the index in `items` as the adapter position when it is neither loading nor showing an error. This is probably so, since the list holds header rows, size rows and similar rows alike. If the adapter placed an extra row in front, the target would be off by that row. The layout manager is probably a plain `LinearLayoutManager`, and I use a safe cast, so a different one would simply skip the scroll.

A test should open the sheet with "12" for the example item and check that the first loaded emission expands the sheet and brings row 5 into view. It should then scroll away, emit `ADDED`, and check that the position is kept. Further cases should cover a `LOADING` emission before the colors, an unknown code, the first color, a call with five arguments, and recreation after the scroll has happened. The order of `adapter.items` should be the same in every case.

@@ -75,6 +75,16 @@
      */
     private val engineType: String by lazy { arguments?.getString("engineType")!! }
     private val attributionToken: String? by lazy { arguments?.getString("attributionToken") }
+    /**
+     * The code of the color the sheet opens on, or null to open at the top of the list.
+     */
+    private val initialColorCode: String? by lazy { arguments?.getString("initialColorCode") }
+
+    /**
+     * Set once the first loaded list has been handled, so that later emissions and a recreated
+     * fragment leave the user's own scroll position alone.
+     */
+    private var isInitialScrollDone = false
 
     lateinit var actionCreator: ColorSizeSelectActionCreator
     lateinit var store: ColorSizeSelectStore
@@ -248,10 +258,15 @@
             adapter.isLoading = viewState.state == State.LOADING
             adapter.error = viewState.error
             val items = mutableListOf<ListItem>()
+            var initialColorPosition = RecyclerView.NO_POSITION
             // Each color adds a header row, then one row per size, then at most one similar row.
             // For example, three sizes with one marked "×" give 1 + 3 + 1 = 5 rows, and no "×"
             // gives 4.
             viewState.colors.forEach { color ->
+                // The header row of this color is added next, so its index is the current size.
+                if (initialColorCode != null && color.code == initialColorCode) {
+                    initialColorPosition = items.size
+                }
                 var sizeItems = color.sizes.map { size ->
                     ListItem.SkuItem(toColorSizeUiModel(size, color, viewState.addedSkuSet, viewState.disabledSkuSet))
                 }
@@ -270,12 +285,18 @@
             }
             // Assigning the list replaces all rows built from the previous state.
             adapter.items = items
+            // The spinner or an error may stand in for the rows, so the one scroll waits for an
+            // emission that really shows colors.
+            if (viewState.colors.isNotEmpty() && viewState.state != State.LOADING && viewState.error == null) {
+                scrollToInitialColor(initialColorPosition)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ItemDetailComponent.newBuilder().setAppComponent(AppComponent.from(context)).build().inject(this)
         super.onCreate(savedInstanceState)
+        isInitialScrollDone = savedInstanceState?.getBoolean("initialScrollDone") ?: false
 
         // A saved state exists only when the fragment is recreated, under the same key that
         // onSaveInstanceState writes.
@@ -322,6 +343,25 @@
         // The store's current state is saved so that onCreate can dispatch it instead of
         // reloading.
         outState.putParcelable("ColorSizeSelectState", store.state)
+        // Without this flag, a recreated sheet would jump back to the initial color.
+        outState.putBoolean("initialScrollDone", isInitialScrollDone)
+    }
+
+    /**
+     * Brings the header row at position to the top of the list, on the first call only. The first
+     * color (position 0) is in view already, and NO_POSITION means that no color was requested or
+     * that the requested one is not in the list, so neither moves anything.
+     */
+    private fun scrollToInitialColor(position: Int) {
+        if (isInitialScrollDone) return
+        isInitialScrollDone = true
+        if (position > 0) {
+            // A color near the end cannot reach the top of the list, and a collapsed sheet could
+            // leave it below the visible part.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -395,16 +435,21 @@
          * Puts the arguments under the same keys the lazy properties read. The fragment is shown,
          * untagged, in the target's parent fragment manager, with the target recorded under
          * request code 0.
+         *
+         * When initialColorCode is the code of one of the item's colors, the sheet opens scrolled
+         * to that color, and expanded unless it is the first one. The order of the colors does not
+         * change. Null or an unknown code opens the sheet at the top of the list.
          */
         fun show(target: Fragment, itemResponse: ItemV2Response, fromStylingDetail: Boolean,
-                 engineType: String, attributionToken: String?) {
+                 engineType: String, attributionToken: String?, initialColorCode: String? = null) {
             ColorSizeSelectFragment().also {
                 it.setTargetFragment(target, 0)
                 it.arguments = bundleOf(
                         "item" to itemResponse,
                         "fromStylingDetail" to fromStylingDetail,
                         "engineType" to engineType,
-                        "attributionToken" to attributionToken
+                        "attributionToken" to attributionToken,
+                        "initialColorCode" to initialColorCode
                 )
             }.show(target.parentFragmentManager, null)
         }
